The brand detail screen shows scores for gy, syx, dyx and ny, and a horizontal list that describes the same four aspects, but nothing connects the two. Someone who wonders about a score has to swipe through the list to find its explanation. Tapping one of these four score texts should bring the matching description into view, at the start of the list where there is room, and briefly highlight it, even if it is already on screen. A score whose description is empty should not react to taps. The list's contents and order stay as they are.

The class comment says the screen has a goods card with five scores and a horizontal list of material descriptions. bindType builds that list from four optional texts: gy, syx, dyx and ny. These are the same aspects that four of the scores rate, so each description explains a number the user has already seen. In the present lines bindType only touches the list. It never refers to a score view, so the explanation and the number stay strangers to each other.

The cost falls on the reader. Entries lie side by side in a LinearLayoutManager created with RecyclerView.HORIZONTAL, so on a phone probably only one or two fit at a time. Someone curious about the ny score has to swipe past everything before it, and ny is always last in the fixed order. A tap on the score is the natural shortcut, and everything needed for it passes through this one method.

The delicate point is the index. Empty descriptions are skipped, so an entry's position depends on what came before it and cannot be a constant per aspect. Take a gy text of "A", an empty syx text, a dyx text of "B" and a ny text of "C". The present lines build three entries, with gy at 0, dyx at 1 and ny at 2. A fixed table would send a tap on dyx to 2, which is the ny entry, and that is worse than no shortcut at all.

So I want the position recorded at the moment the entry is added. The four if blocks differ only in title and text, and each would need the same linking code, so I fold them into one helper, addType. It reads list.size() before adding and hands that number to the click handler. For the example above, dyx gets 1 and ny gets 2, exactly where their entries land. The list itself comes out the same as today: three entries, same titles, same order.

An alternative is to keep four position fields on the delegate and register the clicks once in initWidget. That spreads one fact over two methods and leaves fields that can go stale between binds. Another is to search the list for a matching title at tap time, which rests on display text staying unique. Linking at the point of insertion avoids both, and a fresh bind simply replaces the handlers.

Binding can happen more than once, and a later result may lack a description that an earlier one had. The helper therefore has to undo a link as well as make one. Passing null to setOnClickListener is not enough, because a view that once received a listener stays clickable and would go on swallowing touches. For an empty description I clear the listener and also call setClickable(false), so the view lets the tap through to whatever lies behind it.

The same rule covers the case where all four texts are empty. Today the list is then hidden and the adapter keeps its old data. That stays, but it would be wrong for a tap to scroll a hidden list through leftovers from an earlier bind. Since every call to addType takes the empty branch in that case, none of the four scores reacts. I mention this in the comment on bindType, because it follows from the loose end that comment already describes.

For the movement itself, RecyclerView.smoothScrollToPosition looks like the obvious call, but it only scrolls far enough to make the item visible. An entry coming from the right would stop at the right edge, one from the left at the left edge, and one already visible would not move. I prefer one predictable resting place, so I use a LinearSmoothScroller whose horizontal snap preference is SNAP_TO_START. That class ships with the RecyclerView library already in use here and needs one import.

The last entries cannot always reach the start, because the list does not scroll beyond its end. With three entries of which two fit on screen, a tap on the last one leaves it on the right with its neighbour on the left. And if all entries fit, nothing moves at all. In both situations the user would be left guessing which description was meant, or whether the tap registered.

That is why the target also gets a short highlight. I considered marking the entry as selected through the adapter, but that means new state in another class and a question of when to clear it. A fade on the item view is enough: the alpha drops to 0.3 and returns to 1 over 400 milliseconds. It ends at full opacity, which is probably how the item is drawn anyway, and it leaves nothing behind that a later bind would have to reset.

I hang the fade on onTargetFound, which the scroller calls once the target view is laid out, including when it is there from the beginning. The super call still computes the final alignment, so the fade overlaps the last stretch of the movement. The other candidate, onStop, also runs when the user grabs the list midway, possibly before the target is attached, and would need a null check and a lookup. A second tap on the same score restarts the fade, since a new alpha animation replaces the running one.

The scroller has to be started on the layout manager. At present that object is created inline in initWidget and handed straight to rvType, so I keep it in a field, typeLayoutManager, built with the same arguments. Fetching it back through getLayoutManager would work too, but that getter is nullable and the field says plainly what it is for. Handlers also go through ClickChecker.check, as the click code in initWidget does, so a tap it flags is dropped.

For callers little changes. BrandDetailActivity uses this delegate as its type parameter, and no public method gains or loses anything. One effect is worth checking on the screen: if the goods card reacts to taps as a whole, a tap landing exactly on a linked score now scrolls the list instead. That is the point of the shortcut, and the rest of the card is untouched. The overall score has no description of its own and is not linked.

A test should bind a detail with "A", an empty syx text, "B" and "C", then tap the dyx score and expect position 1 as the scroll target, and 2 for ny. It should check that the syx score is not clickable. Next it should bind again with an empty gy text and expect that score to lose its reaction while dyx now leads to 0. A last case with four empty texts pins that the list is hidden and that none of the four scores can be tapped.

@@ -1,7 +1,8 @@
 /*
  * Renders a brand detail screen: a header with logo, name and a collapsible description, a goods
  * card with five scores, a like counter, a horizontal list of material descriptions, and a paged
- * comment list inside a refresh layout. bindInfo splits one response into the detail part and the
+ * comment list inside a refresh layout. A tap on the gy, syx, dyx or ny score scrolls the material
+ * list to the matching description. bindInfo splits one response into the detail part and the
  * comment page. bindComment uses the page number to choose between replacing and appending rows,
  * and drives the refresh layout's finish and no-more-data state. The like and reply methods change
  * the bound beans in place and redraw. isExpanded is shared by the arrow click handler and
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.misavik.common.framework.image.ImageLoaderFactory;
@@ -41,6 +43,13 @@
 
 public class BrandDetailDelegate extends AppDelegate {
 
+    /**
+     * A description reached by a tap on its score starts at this alpha and fades back to opaque
+     * within the duration, in milliseconds.
+     */
+    private static final float TYPE_FLASH_ALPHA = 0.3f;
+    private static final long TYPE_FLASH_DURATION = 400;
+
     public ActivityBrandDetailBinding binding;
     public CommentListAdapter adapter;
     /**
@@ -54,6 +63,10 @@
      */
     int currentPage = 1;
     MaterialTypeAdapter materialTypeAdapter;
+    /**
+     * Layout manager of the material list, kept so that a tap on a score can start a scroll on it.
+     */
+    LinearLayoutManager typeLayoutManager;
     /**
      * Flipped by the arrow click and passed to the description view both on click and when the
      * detail is bound.
@@ -75,7 +88,8 @@
         adapter = new CommentListAdapter(getActivity(), R.layout.item_comment_list);
         binding.fragmentCommentList.rv.setAdapter(adapter);
 
-        binding.rvType.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
+        typeLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
+        binding.rvType.setLayoutManager(typeLayoutManager);
         materialTypeAdapter = new MaterialTypeAdapter(getActivity(), R.layout.item_material_type);
         binding.rvType.setAdapter(materialTypeAdapter);
 
@@ -165,22 +179,15 @@
 
     /**
      * Builds at most four entries in a fixed order (gy, syx, dyx, ny) and skips empty
-     * descriptions. If all four are empty the list is hidden and the adapter keeps its old data.
+     * descriptions. Each entry is linked to its score. If all four are empty the list is hidden,
+     * the adapter keeps its old data and none of the four scores reacts to taps.
      */
     private void bindType(BrandDetail result) {
         List<MaterialType> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(result.getGy_description())) {
-            list.add(new MaterialType(CommonUtil.getString(R.string.brand_detail_gy_title), result.getGy_description()));
-        }
-        if (!TextUtils.isEmpty(result.getSyx_description())) {
-            list.add(new MaterialType(CommonUtil.getString(R.string.brand_detail_syx_title), result.getSyx_description()));
-        }
-        if (!TextUtils.isEmpty(result.getDyx_description())) {
-            list.add(new MaterialType(CommonUtil.getString(R.string.brand_detail_dyx_title), result.getDyx_description()));
-        }
-        if (!TextUtils.isEmpty(result.getNy_description())) {
-            list.add(new MaterialType(CommonUtil.getString(R.string.brand_detail_ny_title), result.getNy_description()));
-        }
+        addType(list, binding.tvGyScore, R.string.brand_detail_gy_title, result.getGy_description());
+        addType(list, binding.tvSyxScore, R.string.brand_detail_syx_title, result.getSyx_description());
+        addType(list, binding.tvDyxScore, R.string.brand_detail_dyx_title, result.getDyx_description());
+        addType(list, binding.tvNyScore, R.string.brand_detail_ny_title, result.getNy_description());
         if (list.size() <= 0) {
             binding.rvType.setVisibility(View.GONE);
         } else {
@@ -188,6 +195,50 @@
             materialTypeAdapter.setDataSource(list);
             materialTypeAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds one description to the list and lets a tap on scoreView scroll to it. An empty
+     * description is skipped, and any link left on scoreView by an earlier bind is taken away.
+     */
+    private void addType(List<MaterialType> list, View scoreView, int titleRes, String description) {
+        if (TextUtils.isEmpty(description)) {
+            // A view stays clickable after its listener is set to null, so the flag is cleared
+            // too and the tap can reach the parent.
+            scoreView.setOnClickListener(null);
+            scoreView.setClickable(false);
+            return;
+        }
+        // Skipped descriptions shift the later ones, so the position is read from the list here.
+        final int position = list.size();
+        list.add(new MaterialType(CommonUtil.getString(titleRes), description));
+        scoreView.setOnClickListener(v -> {
+            if (ClickChecker.check(v)) return;
+            scrollToType(position);
+        });
+    }
+
+    /**
+     * Scrolls the material list until the entry at position is at its start, or as close as the
+     * end of the list allows, and flashes the entry so that it stands out from its neighbours.
+     */
+    private void scrollToType(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getActivity()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            // Also called when the entry is on screen already and nothing has to move.
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+                super.onTargetFound(targetView, state, action);
+                targetView.setAlpha(TYPE_FLASH_ALPHA);
+                targetView.animate().alpha(1f).setDuration(TYPE_FLASH_DURATION);
+            }
+        };
+        scroller.setTargetPosition(position);
+        typeLayoutManager.startSmoothScroll(scroller);
     }
 
     /**
